The sign-up tests cover each step once, in the happy order, but never the recovery paths a real user hits. Nobody checks that a register form refused for a mismatched password goes through once the confirmation is corrected on the same screen. Nobody checks that a wrong OTP on a fresh registration leaves the account unverified and still lets the right OTP through. The refused-call test also never confirms that the OTP screen stays put and saves no login, which the file's header promises. Cover these flows so that a broken retry path shows up as a failing test.

Today the sign-up flow is exercised in four tests. `registersThenVerifiesTheOtpAndOpensMain` builds the register screen, fills it with one fixed user, submits, expects the "Registration successful" toast and a started `VerifyActivity`, then builds the verify screen from that intent. It types the OTP the server issued and expects `MainActivity`, a saved `savelogin` flag and verification "1". The other three tests probe refusals. Every one of them ends on a refusal, so the file never shows a retry that succeeds.

That gap matters because retrying is where screens like these tend to break. A submit button can be left disabled after a refusal, or a stale error state can stick. A verify screen can also consume the OTP or mark something on the first attempt. `refusesAnEmptyFieldAndAMismatchedPassword` proves the mismatch is refused, but it ends with `assertNull` on the started-activity queue. It never types the right confirmation and submits again. `verifyRefusesAWrongOtp` checks a wrong OTP against a pre-seeded account ("lata", set up through `loginUser`), never against one that just registered through the form. So the real path of register, mistype the OTP, then type it correctly is not covered at all.

There is also a smaller hole in `registerAndVerifyReportARefusedCall`. The file header says a refusal message from either server call is shown as a toast "with no navigation". The register half asserts `assertNull(shadowOf(register).getNextStartedActivity())`, but the verify half stops at the "Unauthenticated." toast. A verify screen that showed the toast and still opened the main screen would pass. Neither half checks that no login was saved either.

The retry test needs the register-then-open-verify sequence. Copying the dozen lines from the first test would be one option. I prefer to lift that sequence into a private helper, `submitAndOpenVerify(RegisterActivity)`. It clicks submit, asserts the success toast and the `VerifyActivity` class name, builds the verify screen from the very intent that was started, asserts the carried mobile "9876500021", and returns the screen. The first test then calls it right after `fill`, so it keeps every assertion it has today, including the `edtRefferal` visibility check, which stays on the register screen before the helper is called. The comment about the intent moves into the helper with the code it explains. The helper has to be an instance method, because it uses `click`, which the tests already call from instance context. It could also have filled the form, but then the mismatch test could not reuse it after correcting only one field, so it takes an already filled screen.

Two more small helpers keep the new assertions readable. `verificationOf(username)` wraps the `api().login(...).blockingFirst().body().getData().getUser().getVerification()` chain, which would otherwise appear three more times. `loginSaved()` wraps the `getSharedPreferences(Constant.shredpref, 0).getBoolean("savelogin", false)` read. Both keep the exact calls the file already makes, so the existing checks mean the same thing after they switch to them. The first test's closing comment says "the wrong-OTP test expects "0"". After this there are two wrong-OTP cases, so that comment has to say "tests" and "expect".

The first new test, `acceptsTheFormOnceTheMismatchIsFixed`, fills the form with `PASSWORD` and "other123", submits, and expects the "Password and Confirm password Mismatched!" toast and an empty started-activity queue. Then only `edtConPass` is retyped to `PASSWORD` and `submitAndOpenVerify` runs. Under the present code nothing exercises this second submit. Under the new code it must show "Registration successful" and start `VerifyActivity` carrying "9876500021". After that, `loginSaved()` must still be false, because registering alone saves no login. A direct login must report "0", since the OTP was never entered. I read the preference before the direct login call. That call goes straight to the API rather than through a screen, so it probably does not touch preferences, but ordering the check first removes any doubt.

The second new test, `verifyAcceptsTheRightOtpAfterAWrongOne`, registers through the form and reads the issued OTP with `server.otpOf("kiran")`. The existing wrong-OTP test uses "0000" as its wrong value. A server issuing four-digit codes could in principle issue "0000", which would make a fixed wrong value accidentally right. So the test picks "0000" unless that is the issued code, and "1111" otherwise. Typing the wrong code must give "Please enter valid otp", start nothing, leave `loginSaved()` false, and leave `verificationOf("kiran")` at "0". Then typing the issued code on the same screen must start `MainActivity`, set `savelogin`, and make the login report "1".

To make the values concrete: suppose the server issues "4821" for kiran. The wrong attempt types "0000", the queue stays empty and the flag reads "0". The right attempt types "4821", the next intent names `MainActivity` and the flag reads "1". If instead the server issued "0000", the wrong attempt would use "1111" and the same expectations hold.

Both new tests register "kiran", which the first test also registers, and `registerAndVerifyReportARefusedCall` also submits kiran's form. That works only if the test server and preferences are fresh for each test. Robolectric gives each test a clean application and preferences. The server set up in `AppTestBase` is probably per test too, given that the existing tests already register the same username independently. Still, that is worth keeping in mind if a new test ever shows "The username has already been taken".

In `registerAndVerifyReportARefusedCall`, right after the "Unauthenticated." toast, I assert that `shadowOf(verify).getNextStartedActivity()` is null and that `loginSaved()` is false. The first matches the header's "no navigation" promise for the verify call. The second catches a screen that stores the login before checking the response. I deliberately do not ask the server about kiran's verification there. The register call was refused, so kiran probably does not exist and a login would fail for reasons unrelated to the screen.

I leave `verifyRefusesAWrongOtp` alone. It starts with `loginUser("lata", 0)`, which may itself save a login, so a `loginSaved()` check there would test the setup rather than the screen. Its verification assertion already states what it needs.

Nothing is loosened. Every assertion in the existing four tests is still made, either in place or through a helper that runs the identical call. The new imports are limited to `assertFalse`. `Constant` stays in use inside `loginSaved`. `Intent` and `EditText` stay in use in the helper and elsewhere.

Finally, the header comment describes what the file exercises. It gains a sentence saying that a refused form goes through once corrected on the same screen, and that a wrong OTP on a fresh registration leaves the account unverified and can be followed by the right one.

@@ -3,7 +3,9 @@
  * form's success opens the OTP screen with the mobile number carried over, and a correct OTP saves
  * the login and opens the main screen. Other tests check the form's own refusals, and that a
  * refusal message from either server call is shown as a toast with no navigation. A direct login
- * call reads back the verification flag the server stored.
+ * call reads back the verification flag the server stored. Retries are covered too: a form refused
+ * for a mismatch goes through once corrected on the same screen, and a wrong OTP on a fresh
+ * registration leaves the account unverified and can be followed by the right one.
  */
 package com.lorvono.user.Activity;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +49,12 @@
         type(activity, R.id.edtConPass, confirmation);
     }
 
-    @Test
-    public void registersThenVerifiesTheOtpAndOpensMain() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        assertEquals(View.VISIBLE, register.findViewById(R.id.edtRefferal).getVisibility());
-        fill(register, PASSWORD, PASSWORD);
+    /**
+     * Submits an already filled register form, checks that it succeeded and opened the OTP screen,
+     * and returns that OTP screen.
+     */
+    private VerifyActivity submitAndOpenVerify(RegisterActivity register) {
         click(register.findViewById(R.id.submit_btn));
-
         assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
         Intent toVerify = shadowOf(register).getNextStartedActivity();
         assertEquals(VerifyActivity.class.getName(), toVerify.getComponent().getClassName());
@@ -61,18 +63,36 @@
         // mobile number it shows must have come through that intent.
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, toVerify).setup().get();
         assertEquals("9876500021", ((EditText) verify.findViewById(R.id.edtNumber)).getText().toString());
+        return verify;
+    }
+
+    /** The verification flag a fresh login reports for this username. */
+    private String verificationOf(String username) {
+        return api().login(username, PASSWORD).blockingFirst().body().getData().getUser().getVerification();
+    }
+
+    private boolean loginSaved() {
+        return context.getSharedPreferences(Constant.shredpref, 0).getBoolean("savelogin", false);
+    }
+
+    @Test
+    public void registersThenVerifiesTheOtpAndOpensMain() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertEquals(View.VISIBLE, register.findViewById(R.id.edtRefferal).getVisibility());
+        fill(register, PASSWORD, PASSWORD);
+        VerifyActivity verify = submitAndOpenVerify(register);
         // Reads back the OTP the server issued for this username at registration.
         type(verify, R.id.edtOtp, server.otpOf("kiran"));
         click(verify.findViewById(R.id.submit_btn));
 
         Intent toMain = shadowOf(verify).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertTrue(context.getSharedPreferences(Constant.shredpref, 0).getBoolean("savelogin", false));
+        assertTrue(loginSaved());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         assertTrue(shown(main) instanceof HomeFragment);
-        // A fresh login reports verification "1" once the OTP was accepted; the wrong-OTP test
-        // expects "0" for an unverified account.
-        assertEquals("1", api().login("kiran", PASSWORD).blockingFirst().body().getData().getUser().getVerification());
+        // A fresh login reports verification "1" once the OTP was accepted; the wrong-OTP tests
+        // expect "0" for an unverified account.
+        assertEquals("1", verificationOf("kiran"));
     }
 
     @Test
@@ -90,6 +110,23 @@
     }
 
     @Test
+    public void acceptsTheFormOnceTheMismatchIsFixed() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, PASSWORD, "other123");
+        click(register.findViewById(R.id.submit_btn));
+        assertEquals("Password and Confirm password Mismatched!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The same screen, with only the confirmation corrected, must now go through to the OTP
+        // screen: a refusal leaves the form usable rather than stuck.
+        type(register, R.id.edtConPass, PASSWORD);
+        submitAndOpenVerify(register);
+        // Registering alone saves no login and leaves the account unverified.
+        assertFalse(loginSaved());
+        assertEquals("0", verificationOf("kiran"));
+    }
+
+    @Test
     public void verifyRefusesAWrongOtp() {
         // A logged-in user gives the final check a known account, whose verification flag must
         // stay "0" after a wrong OTP.
@@ -102,6 +139,31 @@
         assertEquals("Please enter valid otp", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(verify).getNextStartedActivity());
         assertEquals("0", api().login("lata", PASSWORD).blockingFirst().body().getData().getUser().getVerification());
+    }
+
+    @Test
+    public void verifyAcceptsTheRightOtpAfterAWrongOne() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, PASSWORD, PASSWORD);
+        VerifyActivity verify = submitAndOpenVerify(register);
+        String issued = server.otpOf("kiran");
+        // Picks a code that cannot be the issued one, whatever the server chose.
+        String wrong = "0000".equals(issued) ? "1111" : "0000";
+
+        type(verify, R.id.edtOtp, wrong);
+        click(verify.findViewById(R.id.submit_btn));
+        assertEquals("Please enter valid otp", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(loginSaved());
+        assertEquals("0", verificationOf("kiran"));
+
+        // The wrong attempt must not spoil the screen or the issued code: the right one still works.
+        type(verify, R.id.edtOtp, issued);
+        click(verify.findViewById(R.id.submit_btn));
+        Intent toMain = shadowOf(verify).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(loginSaved());
+        assertEquals("1", verificationOf("kiran"));
     }
 
     @Test
@@ -122,5 +184,8 @@
         type(verify, R.id.edtOtp, "1234");
         click(verify.findViewById(R.id.submit_btn));
         assertEquals("Unauthenticated.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // Neither refusal may have saved a login.
+        assertFalse(loginSaved());
     }
 }
